The mails a volume alarm sends never say how large the volume actually was. A single-hit mail only repeats the contract, the configured limit and a date, and the summary mail adds a hit count and a period. A reader cannot tell a hit just over the limit from one five times as large without opening the application.

Both the plain text and the HTML body should report the volume and time of the hit. For several hits, the summary should give the first, last and highest. Restarting the hit count should restart these figures too. Mails without a recorded hit should read as they do today.

The gap is in what the mail bodies are built from. In both the summary and the single-hit mail, the headline is the contract name, the comparison symbol and `String.valueOf(volume)`. That `volume` is the limit the alarm is configured with, not the volume that was traded. Nothing in either body comes from the hit itself.

The number does reach the alarm. `recordHit` receives it as `value`, turns it into the string `lastValue`, and increments `hitCount`. So the information is there at the right moment and simply never gets to the mail. What I need is to keep a little more about each hit and have the two mail builders print it.

Take an alarm with a limit of 1000 and the "bigger" comparison, hit by volumes 1200, 5200 and 1500. Under the present lines the summary text says the contract's volume > 1000 "was hit 3 times from" one moment "until" another, followed by the user's message. The 5200, which is probably what the recipient cares about most, is nowhere. With the new lines the same text is followed by three more lines: "First hit: volume 1200 at", "Last hit: volume 1500 at" and "Highest hit: volume 5200 at", each with its own date and time.

The quick option would be to print `lastValue`. I don't want to rely on it, for two reasons. It holds only the latest hit, so the 5200 in the example would still be lost. It is also a display string that the resetting code leaves alone, so after a reset it would describe a hit that the count no longer includes. I leave it as it is and keep separate state for the mails.

That state is a small immutable holder, `RecordedHit`, with the volume and the time. Three fields refer to such holders: the first, the last and the highest hit. Keeping volume and time in one object means they can never come from two different hits, which separate long fields would allow. A null field then means that no hit has been recorded, so I need no sentinel volume such as zero or minus one.

I also consider keeping every hit and listing them all in the summary. The summary wording shows that one mail can cover many hits, and on a busy contract with a low limit the list would grow without any bound in these lines. Three references cost the same however many hits arrive, and they answer the questions a recipient is likely to ask: when it started, where it stands now and how far it went.

The bookkeeping goes into `recordHit`, right after the count is incremented. That spot is past the early return, so only hits that are counted are also remembered. It also comes before the rest of the method, so anything triggered later in the same call already finds the hit in place. The highest hit is replaced only when the new volume is strictly greater. If 5200 arrives twice, the mail therefore shows the time it was first reached.

The figures have to cover the same hits as the number printed beside them. `resetRetries` sets `hitCount` to zero, so it now also clears the three fields. If it didn't, a limit raised from 1000 to 10000 could produce a mail about the new limit that boasts of a highest hit of 5200. I update that method's comment as well, because it currently mentions only the count.

One formatter, `describeHit`, produces a line for a given label, hit and line break, and puts the break in front of the line. Leading breaks fit the existing bodies well. In the text mails the description slots in between the headline and the existing "\n" before the message. In the HTML it slots in ahead of the existing `<br>`. For a null hit the formatter returns an empty string, so a mail with nothing recorded comes out character for character as it does now. For the single-hit HTML I split the string that ends in ")<br><br>" after the bracket, and the pieces still join to the same markup.

With exactly one recorded hit, first, last and highest are the same object, and printing it three times would be noise. `describeRecordedHits` compares the first and last references and in that case prints a single "Hit" line. The comparison is by identity on purpose: two separate hits of 1200 are still two hits and deserve both times. For the example alarm, a lone hit of 1200 gives one extra line reading "Hit: volume 1200 at" plus the time.

The single-hit mail always describes the last hit only. Its headline already carries a date and time, but those are the moment the mail is put together. The new line carries the moment the hit was recorded, which can be slightly earlier. I use the same two patterns, "MM/dd/yy" and "hh:mm:ss", so both stamps look alike. The hour pattern is a twelve-hour one with no half-day marker, and I keep it for consistency instead of mixing two styles in one mail.

Threads need a short thought. `recordHit` is synchronized, while `resetRetries` is not, so a reset can land in the middle of either the recording or the description. I don't add a lock to the reset, since its callers may hold locks of their own and that would have to be checked first. Instead the code reads a field into a local before using it, or passes it once as an argument. The worst outcome is a mail that lacks a line, never a null dereference.

The wording is plain English in the code, like the "was hit" and "times from" parts right beside it. Sending the new labels through a message lookup would require resource entries that I would have to add elsewhere, and it would give a half-translated sentence. The volumes are printed as plain digits, the same way the limit is, so the two numbers can be compared at a glance. I leave the subject lines alone, as the task concerns the bodies.

A test should record 1200, 5200 and 1500 on an alarm with a limit of 1000, and check that both summary bodies name 1200 as first, 1500 as last and 5200 as highest. It should check that one hit gives a single "Hit" line, and that a repeated highest volume keeps the earlier time. After `resetRetries`, a summary should contain no hit lines at all, and a following hit of 1100 should be reported alone with no trace of 5200. Finally, a mail built with no recorded hit should match today's body exactly, in text and in HTML.

@@ -60,6 +60,30 @@
 	private ObjectList emails;
 	private boolean needsNotify;
 	private String lastValue = "";
+
+	// The hits described in the mails; all three are null until a hit is recorded and again after
+	// resetRetries().
+	private RecordedHit firstHit;
+	private RecordedHit lastHit;
+	private RecordedHit highestHit;
+
+	/**
+	 * The volume and the time of one hit.
+	 */
+	private static final class RecordedHit
+	{
+		private final long volume;
+		private final long time;
+
+		/**
+		 * Creates a recorded hit.
+		 */
+		RecordedHit(long volume, long time)
+		{
+			this.volume = volume;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Creates a volume alarm.
@@ -413,6 +437,7 @@
 		textBuf.append(contract.getName() + " volume " + comparisonSymbol(comparison) + " " + String.valueOf(volume)
 				+ " ");
 		textBuf.append("was hit " + hitCount + " times from " + day + " " + minute + " until " + laterDay + " " + laterMinute);
+		textBuf.append(describeRecordedHits("\n"));
 		textBuf.append("\n");
 		textBuf.append(message);
 		StringBuffer htmlBuf = new StringBuffer("<html> <body> ");
@@ -420,6 +445,7 @@
 				+ String.valueOf(volume) + " </b>");
 		htmlBuf.append("was hit " + hitCount + " times from " + day + " " + minute + " until " + laterDay + " "
 				+ laterMinute);
+		htmlBuf.append(describeRecordedHits("<br>"));
 		htmlBuf.append("<br>");
 		htmlBuf.append(message);
 		htmlBuf.append("</body> </html>");
@@ -485,12 +511,15 @@
 		StringBuffer textBuf = new StringBuffer();
 		textBuf.append(" " + contract.getName() + " volume " + comparisonSymbol(comparison) + " " + String.valueOf(volume)
 				+ " (" + laterDay + " " + laterMinute + ") ");
+		textBuf.append(describeHit("Hit", lastHit, "\n"));
 		textBuf.append("\n");
 		textBuf.append(message);
 		StringBuffer htmlBuf = new StringBuffer("<html> <body> ");
 		htmlBuf.append("<b>" + contract.getName() + " volume " + comparisonSymbol(comparison) + " "
 				+ String.valueOf(volume) + " </b>");
-		htmlBuf.append("(" + laterDay + " " + laterMinute + ")<br><br>");
+		htmlBuf.append("(" + laterDay + " " + laterMinute + ")");
+		htmlBuf.append(describeHit("Hit", lastHit, "<br>"));
+		htmlBuf.append("<br><br>");
 		htmlBuf.append(message);
 		htmlBuf.append("</body> </html>");
 
@@ -554,6 +583,72 @@
 	}
 
 	/**
+	 * Remembers a hit for the mails.
+	 * 
+	 * @param value
+	 *            The volume that hit the alarm.
+	 */
+	private void rememberHit(long value)
+	{
+		RecordedHit hit = new RecordedHit(value, System.currentTimeMillis());
+		if (firstHit == null)
+		{
+			firstHit = hit;
+		}
+		lastHit = hit;
+
+		// resetRetries() is not synchronized, so the field is read only once. On equal volumes the
+		// earlier hit stays the highest.
+		RecordedHit highest = highestHit;
+		if (highest == null || value > highest.volume)
+		{
+			highestHit = hit;
+		}
+	}
+
+	/**
+	 * Describes the first, the last and the highest hit since the hit count was last reset. A lone hit is described
+	 * only once; without any hit the result is empty.
+	 * 
+	 * @param lineBreak
+	 *            The line break put before each described hit.
+	 */
+	private String describeRecordedHits(String lineBreak)
+	{
+		RecordedHit first = firstHit;
+		RecordedHit last = lastHit;
+		// The same object means that only one hit was recorded.
+		if (first == last)
+		{
+			return describeHit("Hit", last, lineBreak);
+		}
+		return describeHit("First hit", first, lineBreak) + describeHit("Last hit", last, lineBreak)
+				+ describeHit("Highest hit", highestHit, lineBreak);
+	}
+
+	/**
+	 * Describes one hit with its volume and time. The result is empty if the hit is null.
+	 * 
+	 * @param label
+	 *            The text that introduces the hit.
+	 * @param hit
+	 *            The hit to describe, or null.
+	 * @param lineBreak
+	 *            The line break put before the description.
+	 */
+	private String describeHit(String label, RecordedHit hit, String lineBreak)
+	{
+		if (hit == null)
+		{
+			return "";
+		}
+		DateTime hitDate = new DateTime(hit.time);
+		String day = PatternDateFormat.forPattern("MM/dd/yy").format(hitDate);
+		String minute = PatternDateFormat.forPattern("hh:mm:ss").format(hitDate);
+		return lineBreak + label + ": volume " + hit.volume + " at " + day + " " + minute;
+	}
+
+	/**
 	 * Notifies listeners about volume alarm value changes.
 	 */
 	private void notifyValueChanged()
@@ -682,6 +777,8 @@
 		}
 		lastValue = String.valueOf(value);
 		++hitCount;
+		// Must come before the trigger-once handling below, whose listeners may already send a mail.
+		rememberHit(value);
 		needsNotify = true;
 
 		// With the message box option on, the popup is shown on the Swing thread; otherwise only
@@ -1180,12 +1277,16 @@
 	}
 
 	/**
-	 * Resets the hit count.
+	 * Resets the hit count and forgets the hits remembered for the mails.
 	 */
 	@Override
 	public void resetRetries()
 	{
 		hitCount = 0;
+		// The mails print these next to the hit count, so both must cover the same hits.
+		firstHit = null;
+		lastHit = null;
+		highestHit = null;
 	}
 
 	/**
